The highlight polling callback ends its refresh loop whenever a result is not of the exact type it expects. Each branch casts the result to HighlightDataNew or HorseHighlightData even though it never reads it. A payload of any other type throws ClassCastException before the next refresh is scheduled, so polling for that event stops and the stream gets an error.

The result's type should not decide whether polling continues. Every accepted result should schedule the next refresh, with the same delay and refresh kind as today. The two branches should stay in step.

Today `accept` branches on `kind`. For kind 0 it casts the result to `HighlightDataNew`, casts `owner` to `HighlightRepository`, builds a `DelayedRefreshTask` with task kind 1 and hands it to the main-thread scheduler with a 30 second delay. Any other kind does the same with a cast to `HorseHighlightData`, task kind 0 and a 5 second delay. In both branches the cast result goes into a local (`data`, `horseData`) that nothing reads. The refresh task gets the repository, the context, the event type and a kind, never the result.

So the cast has no purpose beyond a type check, and that check sits in the worst place. It runs before the refresh is scheduled. If the result is of another type, `ClassCastException` escapes from `accept` and `scheduleDirect` is never reached. The existing comment even warns that it "throws ClassCastException". Because this object is used as an RxJava `Consumer`, an exception thrown from `accept` is probably turned into an error on the subscription. That ends it for good, and if no error consumer is attached it may surface as an unhandled error. Either way the self-renewing poll for that event dies, and nothing restarts it, because the only thing that schedules the next load is this method.

The callers construct this class as `new HighlightFetchCallback(this, context, id, 0)` from the single-event path and `new HighlightFetchCallback(this, context, etid, 1)` from the batch path. Those are the only two kinds the `Consumer` side sees. What each of them schedules must not change: kind 0 still re-polls through task kind 1 after 30 seconds, and kind 1 still re-polls through task kind 0 after 5 seconds.

I could use an `instanceof` check and simply skip scheduling when the type is wrong. That trades an exception for the same silent end of polling, which is the actual problem. I could also wrap the cast in a try/catch, but catching a `ClassCastException` we provoke ourselves is a roundabout way of not casting. Since the value is never read, the honest fix is to stop casting the result at all. The `owner` cast stays. A wrong owner would be a programming error in how the callback was built, not a property of the data coming back from the network. The `Context` cast stays too.

With the casts gone, the two branches differ only in the task kind and the delay. Each currently spells out the same four-step sequence: build the runnable, fetch `AndroidSchedulers.mainThread()`, pick `TimeUnit.SECONDS`, call `scheduleDirect`. I will move that sequence into one private `scheduleRefresh(repo, taskKind, delaySeconds)` placed at the end of the class, so the branches cannot drift apart again. The 30 and 5 become named private constants next to the fields. That keeps the numbers from being repeated between the comment and the call. The switch keeps its `case 0` / `default` shape, so any kind other than 0 still behaves like the batch path, exactly as the comment above it says.

The comment in `accept` that describes the throw becomes false and has to go. I will replace it with a note that the result is not inspected and that the next refresh is always scheduled. I will also add a line to the class comment so a reader of the `Consumer` contract learns the result's type never stops polling. The imports of `HighlightDataNew` and `HorseHighlightData` stay. They name the payloads each path expects, and nothing else in this class depends on removing them. `invoke` and the `DeferredAction` use are untouched.

Two examples. A kind 0 callback receives a `HorseHighlightData`, perhaps because the wrong stream was wired. Today the cast throws, no task is scheduled, and polling for that event stops. Afterwards a `DelayedRefreshTask(repo, context, eventType, 1)` is posted 30 seconds out, as it would be for a proper `HighlightDataNew`. A kind 1 callback receiving a `HorseHighlightData` schedules `DelayedRefreshTask(repo, context, eventType, 0)` after 5 seconds both before and after the change, so the normal path is identical.

Edge cases are few. A null result never arrives through RxJava's `onNext`. If something did pass null directly, it cast fine before and is ignored now, so nothing changes. `scheduleDirect` takes a `long` delay, so the constants are declared `long`. The switch from `int` literals changes nothing at runtime. The repository and context go into the task exactly as before, and the scheduler is still the main thread.

A test should pin down that each kind schedules its refresh for every result type, including a mismatched one, with the right task kind and delay. That means kind 0 gives task kind 1 after 30 seconds and kind 1 gives task kind 0 after 5 seconds. It should also check that `accept` no longer throws for a result of the other path's type. Installing a test scheduler through `RxAndroidPlugins` would let the test advance time and observe the `DelayedRefreshTask` being run. That hook probably still has to be checked for availability in the project's test setup.

@@ -16,7 +16,8 @@
 /**
  * Shared callback whose fields mean different things per use. As a Consumer, owner is a
  * HighlightRepository and context a Context; as a DeferredAction, owner is a PagedLoader and
- * context a PageRequest.
+ * context a PageRequest. As a Consumer the result is not inspected: every accepted result
+ * schedules the next refresh, whatever its type.
  */
 public final class HighlightFetchCallback implements Consumer, DeferredAction {
 
@@ -24,6 +25,12 @@
     public final Object owner;
     public final Object context;
     public final int eventType;
+
+    /** Seconds between polls started from loadHighlights. */
+    private static final long HIGHLIGHT_REFRESH_SECONDS = 30;
+
+    /** Seconds between polls started from loadHighlightsBatch. */
+    private static final long BATCH_REFRESH_SECONDS = 5;
 
     public HighlightFetchCallback(Object owner, Object context, int eventType, int kind) {
         this.kind = kind;
@@ -38,39 +45,18 @@
         // Kind 0 comes from loadHighlights and re-polls it every 30 seconds through task kind 1.
         // Any other kind comes from loadHighlightsBatch and re-polls it every 5 seconds through
         // task kind 0.
+        // The result (a HighlightDataNew for kind 0, a HorseHighlightData otherwise) is not read
+        // here, so its type must not stop polling: the next refresh is always scheduled.
+        HighlightRepository repo = (HighlightRepository) owner;
         switch (kind) {
             case 0:
-                // The result is only cast, so it must be a HighlightDataNew or this throws
-                // ClassCastException.
-                HighlightDataNew data = (HighlightDataNew) result;
-                HighlightRepository repo = (HighlightRepository) owner;
-
                 // Schedule a delayed refresh after 30 seconds
-                Runnable refreshTask = new DelayedRefreshTask(
-                        repo,
-                        (Context) context,
-                        eventType,
-                        1
-                );
-                io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                TimeUnit unit = TimeUnit.SECONDS;
-                scheduler.scheduleDirect(refreshTask, 30, unit); // delay of 30 seconds
+                scheduleRefresh(repo, 1, HIGHLIGHT_REFRESH_SECONDS);
                 break;
 
             default:
-                HorseHighlightData horseData = (HorseHighlightData) result;
-                HighlightRepository horseRepo = (HighlightRepository) owner;
-
                 // Schedule a delayed refresh after 5 seconds
-                Runnable horseRefreshTask = new DelayedRefreshTask(
-                        horseRepo,
-                        (Context) context,
-                        eventType,
-                        0
-                );
-                io.reactivex.Scheduler horseScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-                TimeUnit horseUnit = TimeUnit.SECONDS;
-                horseScheduler.scheduleDirect(horseRefreshTask, 5, horseUnit); // delay of 5 seconds
+                scheduleRefresh(repo, 0, BATCH_REFRESH_SECONDS);
                 break;
         }
     }
@@ -86,4 +72,15 @@
 
         return null;
     }
+
+    private void scheduleRefresh(HighlightRepository repo, int taskKind, long delaySeconds) {
+        Runnable refreshTask = new DelayedRefreshTask(
+                repo,
+                (Context) context,
+                eventType,
+                taskKind
+        );
+        io.reactivex.Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        scheduler.scheduleDirect(refreshTask, delaySeconds, TimeUnit.SECONDS);
+    }
 }
